A priority packs a level into bits 12 to 15 and a number into the low 12 bits, but the method that builds one does not keep the parts apart. Only the level is clamped. A number above 0xFFF or below zero spills into the level bits, and a level value that carries low bits corrupts the number. For example, a Low priority with number 0x2000 comes out as Promote, so a widget can jump ahead of others. Building a priority should always give the requested level, clamped as today, and a number kept within the 12 bits it is meant to occupy.

Today makePriority clamps priLevel into the range PRIORITY_LOW to PRIORITY_PROMOTE and then returns priLevel | priNum. Nothing limits priNum, and the comment above the return admits it: a number above 0xFFF spills into the level bits. The reading side, getPriorityLevel and getPriorityNumber, splits the int with the masks 0x0F000 and 0x00FFF. So whatever spills is later read back as a different level, and the number is read back truncated.

Two concrete cases show it. makePriority(PRIORITY_LOW, 0x2000) currently returns 0x1000 | 0x2000 = 0x3000. That decodes as Promote with number 0, so a caller asking for the lowest level gets the highest. makePriority(PRIORITY_HIGH, -1) returns 0x2000 | -1 = -1. getPriorityLevel masks that to 0xF000, clamps it down to Promote, and the number reads as 0xFFF. Under the new lines the first call gives 0x1FFF, which is Low with number 4095. The second gives 0x2000, which is High with number 0.

There is a second, smaller leak on the level side. The clamp only compares magnitudes, so a priLevel of 0x1800 passes untouched and its low bits are OR-ed into the number. makePriority(0x1800, 0x100) yields 0x1900, which reads as Low with number 0x900 instead of 0x100. Priority levels probably reach this method from parsed settings. parsePriorityLevel always returns aligned values, but nothing in the signature promises that. I mask the level down to its level bits after the existing clamp. The clamp still runs first, so behaviour for out-of-range levels stays exactly as today. Negative levels become Low and anything above 0x3000 becomes Promote. Only then are the number bits dropped. Doing the mask first, for instance by reusing getPriorityLevel, would change existing results: a negative priLevel would mask to 0xF000 and end up Promote instead of Low, and 0x10000 would mask to 0 and end up Low instead of Promote. I want neither change.

For the number I choose clamping over masking. Masking 0x1234 to 0x234 would silently turn a very high number into a mid-range one and reorder widgets within a level. Clamping to 0xFFF keeps it the highest number that level can hold, which is the closest faithful value. Negative numbers clamp to 0 for the same reason. The number is meant to be a non-negative ordinal, and 0 is its floor.

To keep the layout stated once, I introduce private masks for the level and number parts, plus the largest allowed number. getPriorityLevel and getPriorityNumber use the masks instead of repeating the literals. This does not change their results, since the masks equal the literals 0x0F000 and 0x00FFF. It ties the reading side and the building side to the same definition, so they cannot drift apart. The constants are private, so nothing outside the class gains a new name to depend on.

The known caller, makePriority(PRIORITY_HIGH, 100), keeps producing 0x2064, because both parts are already in range. Level-only values such as PRIORITY_LOW passed through other paths are unaffected. convertPriorityToString already reads through getPriorityLevel and getPriorityNumber, so it now simply reports what was asked for. The old comment about spilling becomes false, so I replace it. The method gets a doc comment that states both clamps.

A test should pin several cases: makePriority(PRIORITY_LOW, 0x2000) equals 0x1FFF, makePriority(PRIORITY_HIGH, -1) equals 0x2000, and makePriority(0x1800, 0x100) equals 0x1100. The existing level clamps should still hold: makePriority(0, 5) gives 0x1005, makePriority(0x4000, 5) gives 0x3005, and a negative level gives Low. Finally, for any inputs, getPriorityLevel of the result should equal the clamped, masked level that was passed in.

@@ -74,6 +74,14 @@
 	public static final int PRIORITY_HIGH	= 0x02000;
 	public static final int PRIORITY_PROMOTE = 0x03000;
 
+	/*
+	 * Masks for the two parts of a priority, and the largest number a priority can carry
+	 * without touching the level bits.
+	 */
+	private static final int PRIORITY_LEVEL_MASK = 0x0F000;
+	private static final int PRIORITY_NUMBER_MASK = 0x00FFF;
+	private static final int PRIORITY_NUMBER_MAX = PRIORITY_NUMBER_MASK;
+
 	/**
 	 * Index is level shifted right by 12 minus 1, so 0x2000 gives index 1, "High".
 	 */
@@ -89,7 +97,7 @@
 	static int getPriorityLevel(int priority) {
 		// Clamped to the known range: 0x00500 has level 0 and becomes Low; 0x04000 becomes
 		// Promote.
-		int level = priority & 0x0F000;
+		int level = priority & PRIORITY_LEVEL_MASK;
 		if (level < PRIORITY_LOW) {
 			level = PRIORITY_LOW;
 		}
@@ -103,7 +111,7 @@
 	 * Get priority number.
 	 */
 	static int getPriorityNumber(int priority) {
-		return priority & 0x00FFF;
+		return priority & PRIORITY_NUMBER_MASK;
 	}
 
 	public static String convertPriorityLevelToString(int priLevel) {
@@ -132,12 +140,26 @@
 		}
 	}
 
+	/**
+	 * Build a priority from a level and a number. The level is clamped to the range
+	 * PRIORITY_LOW to PRIORITY_PROMOTE and any number bits in it are dropped; the number is
+	 * clamped to 0 to 0xFFF so it can never change the level.
+	 */
 	public static int makePriority(int priLevel, int priNum) {
-		// Only the level is clamped; priNum above 0xFFF would spill into the level bits.
 		if (priLevel < PRIORITY_LOW) {
 			priLevel = PRIORITY_LOW;
 		} else if (priLevel > PRIORITY_PROMOTE) {
 			priLevel = PRIORITY_PROMOTE;
+		}
+		// Keep only the level bits, so 0x02005 passed as a level still means plain High.
+		priLevel &= PRIORITY_LEVEL_MASK;
+
+		// Clamp rather than mask: 0x1234 becomes 0xFFF, the highest number within the level,
+		// instead of wrapping to 0x234; negative numbers become 0.
+		if (priNum < 0) {
+			priNum = 0;
+		} else if (priNum > PRIORITY_NUMBER_MAX) {
+			priNum = PRIORITY_NUMBER_MAX;
 		}
 		return priLevel | priNum;
 	}
